The image viewer has an info button and an info card with slots for size, time and path, but nothing ever fills them in. Opening the card probably shows empty or placeholder text, which makes the button useless. The card should show the image's size in a readable unit, its last-modified time and its path. When the image comes from a content URI, the size should come from that URI. Anything that cannot be read should show "未知" rather than stay blank. Title, loading and error behaviour should stay as they are.

Today `onCreate` inflates the binding and stores the three info fields: `sizeView` (bound to `tvName`), `timeView` and `pathView`. After that, nothing ever calls `setText` on them. The only texts the activity sets are the title and the missing-file error. The info button gets an `ImageInfoClickListener` with action 1, which probably reveals or toggles `infoCard`. So the user opens a card that holds whatever the layout puts there by default. The feature is wired up to the point of display and then stops.

The data is already at hand. `filePath` is guaranteed non-empty by the time the title is set. `imageFile` is built from it. `contentUri` is either a usable string or null/empty. I only need to turn these into three values and place them on the card. The right moment is straight after the title is set. At that point the early `finish()` has been passed, so there is always a path, and the code has not yet split into the URI and file branches. One call there fills the card in both cases.

Size is the subtle value. The existing rule is that a non-empty content URI wins over the file. The image on screen then comes from the URI, and the file may not even exist. Reporting `imageFile.length()` in that case could describe a different file, or give 0 for a file that is absent. So the size follows the same rule as loading. When a URI is given, I ask the content resolver for `OpenableColumns.SIZE`. Only if that yields nothing do I fall back to the file, and only when `imageFile.isFile()` holds. If neither source gives a value, the card shows "未知". I use `isFile()` rather than `exists()` because a directory at that path would give a meaningless `length()`.

The resolver query lives in its own helper that returns -1 when the size cannot be read. That covers a null cursor, an empty cursor, a missing column and a null cell. A provider can also refuse the query with a `SecurityException` or a similar runtime exception. The helper catches `RuntimeException` and treats it as "unknown". An info panel must not crash the viewer when the picture itself loaded fine. The cursor is closed in a `finally` block so it cannot leak on any of those paths.

For time I use `imageFile.lastModified()` when the file is a regular file, and format it with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" in the default locale. `lastModified()` returns 0 when the time cannot be determined, so a value of 0 or less shows "未知" instead of a 1970 date. I deliberately do not query a modification date from the content URI. `OpenableColumns` only promises name and size. Pulling in MediaStore columns would tie the viewer to one kind of provider and would mean a second code path for a single field. The path line simply shows `filePath`, which is what the title is derived from. It is always non-empty at this point.

For the size text, a small `formatSize` produces "512 B" below 1024 bytes. Above that it divides by 1024 through KB, MB and GB, formats with one decimal, and stops at GB so huge values do not run past the unit table. I format with `Locale.getDefault()`, consistent with the date. In locales that use a comma decimal separator, 1536 bytes reads "1,5 KB". I accept that, because it is the user's own convention.

Some example values. With file_path "/x/a.jpg", no content_uri, and a 1536-byte file on disk: today the title reads "a.jpg", the image loads, and the card stays empty. Afterwards the card shows "1.5 KB", the file's modification time, and "/x/a.jpg". With the same path, a content_uri whose provider reports 1048576 bytes, and no file on disk: today the image loads from the URI and the card is empty. Afterwards the size reads "1.0 MB", because 1024 KB rolls over into the next unit. The time reads "未知" since there is no file, and the path reads "/x/a.jpg".

The missing-file case without a URI still shows "文件不存在或已被删除" in `errorView`, and no image loads. The card then shows "未知" for size and time and the path for the last line. That is useful, because it tells the user which file went missing. The early `finish()` for a null or empty path is untouched. It runs before the new call, so the card is never filled for an activity that is closing.

I keep both the constant for the date pattern and the constant for the unknown text private and static. Nothing outside this class reads them. The public fields and the intent extra names "file_path" and "content_uri" stay exactly as they are. The downloads screen starts this activity with those extras, and `ImageInfoClickListener` takes the activity as its first argument, so neither caller notices anything except a card that now has content.

Two comments become inaccurate and need mending. The header claims the file on disk is checked only when no URI is given. That remains true for deciding what is displayed, but the card now reads file metadata in both cases. The inline comment says the file's existence is never checked in the URI case, which is no longer literally true because the card looks at the file for its time. I reword both to say the file decides nothing about what is shown when a URI is present, and I describe what the card contains.

The change needs `Cursor` and `OpenableColumns` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. All of them are imported explicitly, in the groups the file already uses.

A test should pin down several things. `formatSize` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value of many terabytes stays in GB. With a URI whose provider returns a size, that size is shown even when the file exists with a different length. With a provider that throws or returns no row, the file's length is used if the file exists, otherwise "未知". A file with `lastModified()` equal to 0 shows "未知" for time. The path line always equals the `file_path` extra.

@@ -2,14 +2,18 @@
  * Shows one image full screen in a zoomable photo view, using the file path and an optional
  * content URI from the launching intent. The path is required for the title; if it is null or
  * empty the screen closes at once. A non-empty content URI is loaded in preference to the file.
- * The file on disk is checked only when no URI is given, and a missing file shows an error text
- * instead of an image.
+ * Whether the image is loaded from the file is decided only when no URI is given, and a missing
+ * file then shows an error text instead of an image. The info card shows the size (from the URI
+ * when one is given, else from the file), the file's modification time and the path, with an
+ * "unknown" text for values that cannot be read.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageViewerActivity extends BaseActivity {
     public PhotoView photoView;
@@ -40,6 +47,9 @@
 
     public String filePath;
     public String contentUri;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,11 @@
 
         File imageFile = new File(filePath);
         fileNameView.setText(imageFile.getName());
+        fillInfoCard(imageFile);
 
         // The URI wins over the file. With file_path "/x/a.jpg" and a content_uri set, the title
-        // reads "a.jpg" but the image comes from the URI, and the file's existence is never
-        // checked.
+        // reads "a.jpg" but the image comes from the URI, and the file's existence decides nothing
+        // about what is shown; only the info card still reads the file's modification time.
         if (contentUri != null && !contentUri.isEmpty()) {
             Uri uri = Uri.parse(contentUri);
             Glide.with(this).load(uri).into(photoView);
@@ -104,4 +115,64 @@
             }
         }
     }
+
+    // Fills the info card that the info button reveals. The size follows the same source as the
+    // image: the content URI when one is given, otherwise the file on disk.
+    private void fillInfoCard(File imageFile) {
+        long size = -1;
+        if (contentUri != null && !contentUri.isEmpty()) {
+            size = querySizeFromUri(Uri.parse(contentUri));
+        }
+        if (size < 0 && imageFile.isFile()) {
+            size = imageFile.length();
+        }
+        sizeView.setText(size >= 0 ? formatSize(size) : UNKNOWN_TEXT);
+
+        long modified = imageFile.isFile() ? imageFile.lastModified() : 0L;
+        if (modified > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            timeView.setText(format.format(new Date(modified)));
+        } else {
+            timeView.setText(UNKNOWN_TEXT);
+        }
+
+        pathView.setText(filePath);
+    }
+
+    // Returns the size the provider reports for the URI, or -1 when it cannot be read.
+    private long querySizeFromUri(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the size unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // Turns a byte count into a short text such as "512 B", "1.5 KB" or "2.3 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
